The sign-in tests stop once a wrong password is turned away, and after an empty one they check only the toast. Nothing there shows that the user is still signed out after an empty password, that correcting the password on the same form works, or that a mistyped SMS code is refused. Please cover these, so that a form stuck after a refusal gets noticed.

After signing in with an empty password, the present test compares the toast with 请输入密码 and goes straight on to typing "bad". The login flag is not read at that point, so an app that showed the toast and still marked the user as signed in would only be caught later, after a second attempt has muddied the picture. After "bad", the checks are sound as far as they go: the sign-in screen is on top, the flag is false and the toast mentions 密码. But the test ends there. A login button left disabled, or a form that lost the number after the refusal, would pass unnoticed.

I want each refusal followed by a correction on the same screen. For the password, that means typing "123456" over "bad" and tapping login again, with nothing else touched. The number 13800000001 is the one already entered through signIn, and "123456" should be its password in the stub data; the sign-in helper and that data are worth a check. With those inputs the present lines finish with isLogin() false on LoginActivity, while the new ones go on to expect isLogin() true and MainActivity on top. Starting a fresh sign-in through the helper would be shorter, but it would enter the number again and so hide exactly the kind of lost state I am after.

The same pattern suits the SMS code, and it deserves its own test because it needs a code requested first. The wrong code should be built from the issued one and not be a fixed string, since a constant could happen to equal what the stub issues or have the wrong length. Replacing only the last character does both jobs: an issued 4827 gives 4820, and an issued 4820 gives 4821, because a trailing 0 has to become something else. The result always differs and always has the right length, so a simple length check is not what turns it away.

I do not pin a toast wording for the wrong code, as I have no text to rely on. Without one, the refusal alone would be weak evidence, because login could fail for some unrelated reason such as a missed step on the form. The retry closes that gap: only the code changes between the two taps, so if the second succeeds, the code is what caused the first to fail.

One assumption needs confirming when the tests run: the stub server probably keeps an issued code valid after a wrong attempt. If it discards the code, the retry would have to request a new one first. The retries also end with a signed-in user, and setUp probably copes with that already, since a successful sign-in is the natural ending of other cases. All the existing checks stay as they are.

@@ -95,6 +95,8 @@
         // screen.
         app.signIn("13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top() instanceof LoginActivity);
+        assertFalse(UserManager.isLogin());
         // A wrong password is typed into the same form. The toast check below accepts any text
         // that mentions the password, not one exact wording.
         app.type("EditText_LoginActivity_password", "bad");
@@ -102,6 +104,33 @@
         assertTrue(app.top() instanceof LoginActivity);
         assertFalse(UserManager.isLogin());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("密码"));
+        // The refusals leave the form usable: correcting the password alone is enough to sign in.
+        app.type("EditText_LoginActivity_password", "123456");
+        app.step("tap Button_LoginActivity_login");
+        assertTrue(UserManager.isLogin());
+        assertTrue(app.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedUntilCorrected() {
+        app.type("EditText_LoginActivity_username", "13800000001");
+        app.step("tap Button_LoginActivity_sendVerificationCode");
+        String code = UserApi.sentCode("13800000001");
+        // The wrong code differs from the issued one in its last character only, so it has the
+        // right length and can never match by chance.
+        int last = code.length() - 1;
+        String wrongCode = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        app.type("EditText_LoginActivity_verificationCode", wrongCode);
+        app.step("tap iv_private_select");
+        app.step("tap Button_LoginActivity_login");
+        assertTrue(app.top() instanceof LoginActivity);
+        assertFalse(UserManager.isLogin());
+        // Only the code is put right, so the success below shows that the code was what the first
+        // attempt failed on.
+        app.type("EditText_LoginActivity_verificationCode", code);
+        app.step("tap Button_LoginActivity_login");
+        assertTrue(UserManager.isLogin());
+        assertTrue(app.top() instanceof MainActivity);
     }
 
     @Test
